The fishing journal always opens on the Home section with the most recently caught fish selected. Nothing else in the mod can open it straight to the collection or history, or with a chosen fish in view. Clicking the nav button of the section that is already open also throws away both pages and builds new ones, so any page state is lost. Other code should be able to open the journal on a chosen section with a chosen fish, which must be one the player has caught. Re-clicking the open section should keep its pages, and a rebuild of the screen layout should stay on the current section.

Today the screen has one constructor and one static `open(JournalData)`. The constructor picks the selected fish by a fixed rule: the last entry of `catchHistory()` if there is one, otherwise the first id from `caughtFishIds()`, otherwise null. `build` then wires three nav buttons and always calls `showHomeSection()`. A caller has no way to say "open on the collection" or "open with this fish selected". The only entry point in the program passes just the journal data received from the server, and a test opens the screen the same way.

Sections are not modelled at all. Each nav button runs its own private method (`showHomeSection`, `showCollectionSection`, `showHistorySection`), and nothing records which one is on display. So when the collection button is pressed while the collection is already showing, `setLeftContent` and `setRightContent` run again. They call `cleanup()` on the current pages, clear both panels and render a brand new `BasicInfoPage` and `CollectionEntry`. Whatever the old pages held, such as the place a player had scrolled to, is gone. The same thing happens for Home and History.

What I want is a small, explicit notion of a section. I'll add a public `Section` enum with HOME, COLLECTION and HISTORY, and each value carries the id of its nav button in the layout ("home-button", "collection-button", "history-button", the same strings `build` looks up today). The screen keeps a `currentSection` field and gains a public `showSection(Section)`. That method does nothing when asked for the section already on display, and otherwise records the new section and dispatches to the existing private methods. Those three methods stay as they are, so the content of each section does not change.

With the enum carrying the button ids, the three nearly identical wiring blocks in `build` collapse into one loop over `Section.values()`. Each button found is subscribed with `showSection(section)`, and returning true still marks the click as handled. A missing button is still simply not wired, as the existing comment says. I move that comment onto the loop. I considered leaving the three blocks and only changing their bodies, but then the button ids would live in two places, and a fourth section would need edits in both.

For opening on a chosen view, I'll add a second constructor taking the journal data, a starting section and a starting fish. The old single-argument constructor delegates to it with HOME and null, so `new FishingJournalScreen(data)` and `open(data)` behave exactly as before. A matching static `open(JournalData, Section, String)` lets other code deep-link. A null section means Home, so a caller that has no preference does not have to know the enum's default.

The starting fish needs care. If a caller asks for a fish the player has never caught, showing it on `BasicInfoPage` would reveal a fish outside the player's collection. So the new first branch of the selection rule accepts the requested fish only when `journalData.caughtFishIds().contains(initialFish)`. `caughtFishIds()` is already checked with `isEmpty()` and `iterator()` here, so it is probably a set or at least a collection, and `contains` is available. Otherwise the old rule applies unchanged. The comment above the rule is updated to describe the new first choice. The longer comment about the last history entry and a possibly null result stays true, because a null `selectedFish` remains possible when both collections are empty.

One trap comes from skipping repeated sections. `build` probably runs again whenever the screen is re-initialised, for example on a window resize, and each run finds freshly loaded, empty `left-panel` and `right-panel` components. If `build` called `showSection(currentSection)` with the field still set, the guard would return early and leave both panels blank. So `build` works out which section to show: the current one if a section is already open, otherwise the requested starting section. It then clears `currentSection` and calls `showSection`, which forces the fill. As a side effect, a re-initialised screen now stays on the section the player had open instead of jumping back to Home. Callers may notice that, so the task states it.

The old `leftContent` and `rightContent` still point at the pages from before the rebuild at that moment. `setLeftContent` calls `cleanup()` on them before clearing the new panel, so they are disposed of properly. That matches how section switches already clean up.

The other ordering problem is `showSection` being called before `build`, for instance right after construction. At that point `leftPanel` is null and `setLeftContent` would fail on `clearChildren()`. Rather than fail, `showSection` treats an unbuilt screen as a request for the starting section: it stores the section in `initialSection` and returns, and `build` picks it up. For that reason `initialSection` is a mutable field rather than final. `getCurrentSection()` returns null until the screen is built, and its Javadoc says so.

A worked example: the history holds catches of "cod" then "salmon", and `caughtFishIds()` holds cod, salmon and tuna. Today, `open(data)` shows Home with "salmon" selected. Pressing the collection button twice builds the collection pages twice, and the second press disposes of the first set. Under the new lines, `open(data)` still shows Home with "salmon". `open(data, Section.COLLECTION, "tuna")` shows the collection with "tuna" on the basic info page, and the second press of the collection button changes nothing. `open(data, Section.HISTORY, "pufferfish")` shows History with "salmon" selected, because pufferfish is not among the caught ids.

Another case: empty history and empty caught ids, opened with `open(data, null, "cod")`. "cod" is not contained, both fallbacks are skipped, `selectedFish` stays null and the section is Home. That is the same null that pages already have to accept today.

Selection callbacks are untouched. `onFishSelected` still routes to `setSelectedFish`, which updates whatever pages are on display, and `setHistoryFish` is unchanged. The switch in `showSection` uses arrow cases. The mod targets a recent Minecraft that needs a modern Java, so the syntax is available. I leave out a `default` branch so that a future enum value without a case stands out during review.

A test should pin down several things. Opening with the single-argument form still lands on Home with the most recent catch. Opening with COLLECTION and a caught fish reports COLLECTION from `getCurrentSection()` and that fish from `getSelectedFish()`. An uncaught fish falls back to the last history entry. Clicking the active section's button does not replace the root component that `left-panel` or `right-panel` holds. The existing test that opens with `open(data)` and inspects the root component keeps working, because that path still builds Home first.

@@ -22,10 +22,29 @@
 /**
  * Client-only screen loaded from the asset "hooked:fishing_journal/main". Each section fills the
  * left and right panels with fresh BookContent, and the selected fish is shared through
- * getSelectedFish.
+ * getSelectedFish. The journal can be opened on any Section with a chosen (caught) fish, and
+ * selecting the section that is already open keeps its pages.
  */
 @Environment(EnvType.CLIENT)
 public class FishingJournalScreen extends BaseUIModelScreen<FlowLayout> {
+
+    /** Sections of the journal, each backed by one nav button in the layout. */
+    public enum Section {
+        HOME("home-button"),
+        COLLECTION("collection-button"),
+        HISTORY("history-button");
+
+        private final String buttonId;
+
+        Section(String buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** @return The id of the nav button that opens this section */
+        public String buttonId() {
+            return buttonId;
+        }
+    }
 
     private final JournalData journalData;
 
@@ -37,12 +56,31 @@
     private String selectedFish;
     private CatchRecord historyFish;
 
+    // Section to show on the first build; currentSection is null until then
+    private Section initialSection;
+    private Section currentSection;
+
     public FishingJournalScreen(JournalData journalData) {
+        this(journalData, Section.HOME, null);
+    }
+
+    /**
+     * Creates a journal that opens on the given section with the given fish selected.
+     *
+     * @param journalData The journal data to display
+     * @param initialSection The section to open on; null means Home
+     * @param initialFish The fish to select; ignored if null or not caught by the player
+     */
+    public FishingJournalScreen(JournalData journalData, Section initialSection, String initialFish) {
         super(FlowLayout.class, DataSource.asset(class_2960.method_60655("hooked", "fishing_journal/main")));
         this.journalData = journalData;
-
-        // Default selected fish: most recently caught if history present, otherwise first from caughtFishIds
-        if (!journalData.catchHistory().isEmpty()) {
+        this.initialSection = initialSection != null ? initialSection : Section.HOME;
+
+        // Selected fish: the requested one if the player has caught it, otherwise most recently
+        // caught if history present, otherwise first from caughtFishIds
+        if (initialFish != null && journalData.caughtFishIds().contains(initialFish)) {
+            this.selectedFish = initialFish;
+        } else if (!journalData.catchHistory().isEmpty()) {
             // The last history entry counts as the most recent catch. With no history, the pick is
             // whichever id the set yields first. If both are empty, selectedFish stays null, so
             // pages must accept null.
@@ -57,32 +95,34 @@
         class_310.method_1551().method_1507(new FishingJournalScreen(journalData));
     }
 
+    /**
+     * Opens the journal on the given section with the given fish selected. A null section means
+     * Home; a null or uncaught fish falls back to the default pick.
+     */
+    public static void open(JournalData journalData, Section section, String fishId) {
+        class_310.method_1551().method_1507(new FishingJournalScreen(journalData, section, fishId));
+    }
+
     @Override
     protected void build(FlowLayout rootComponent) {
         // Find content panels by ID
         this.leftPanel = rootComponent.childById(FlowLayout.class, "left-panel");
         this.rightPanel = rootComponent.childById(FlowLayout.class, "right-panel");
 
-        // Wire up navigation clicks
-        var homeBtn = rootComponent.childById(DynamicTextureComponent.class, "home-button");
-        // Buttons are optional in the layout; a missing one is simply not wired. Returning true
-        // marks the click as handled.
-        if (homeBtn != null) {
-            homeBtn.mouseDown().subscribe((x, y) -> { showHomeSection(); return true; });
-        }
-
-        var collectionBtn = rootComponent.childById(DynamicTextureComponent.class, "collection-button");
-        if (collectionBtn != null) {
-            collectionBtn.mouseDown().subscribe((x, y) -> { showCollectionSection(); return true; });
-        }
-
-        var historyBtn = rootComponent.childById(DynamicTextureComponent.class, "history-button");
-        if (historyBtn != null) {
-            historyBtn.mouseDown().subscribe((x, y) -> { showHistorySection(); return true; });
-        }
-
-        // Set initial section (Home)
-        showHomeSection();
+        // Wire up navigation clicks, one button per section. Buttons are optional in the layout;
+        // a missing one is simply not wired. Returning true marks the click as handled.
+        for (Section section : Section.values()) {
+            var button = rootComponent.childById(DynamicTextureComponent.class, section.buttonId());
+            if (button != null) {
+                button.mouseDown().subscribe((x, y) -> { showSection(section); return true; });
+            }
+        }
+
+        // The panels were just created empty, so whatever section was open must be filled again.
+        // On the first build that is the requested starting section.
+        Section toShow = currentSection != null ? currentSection : initialSection;
+        this.currentSection = null;
+        showSection(toShow);
     }
 
     /**
@@ -183,6 +223,35 @@
     }
 
     /**
+     * Switches the journal to the given section. Selecting the section that is already open keeps
+     * its current pages, so scroll position and other page state survive a repeated click. Before
+     * the screen is built, this only changes the section it will open on.
+     *
+     * @param section The section to show; must not be null
+     */
+    public void showSection(Section section) {
+        if (leftPanel == null || rightPanel == null) {
+            this.initialSection = section;
+            return;
+        }
+        if (section == currentSection) {
+            return;
+        }
+        this.currentSection = section;
+
+        switch (section) {
+            case HOME -> showHomeSection();
+            case COLLECTION -> showCollectionSection();
+            case HISTORY -> showHistorySection();
+        }
+    }
+
+    /** @return The section currently on display, or null before the screen is built */
+    public Section getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
      * Callback when a fish is selected.
      * Updates the selected fish and refreshes both panels.
      */
